The catalog tests spell out the same two steps by hand. Finding the series list means picking the first scrollable node, which two tests do separately and only one explains. Checking that a text is gone repeats one long expression four times, and its failure never says which text was still there. Each of these steps should be written and explained in one place, so that a layout change means one correction and each test reads as what it checks. Every present check must stay as strict as it is, and a failed absence check should name the text.

Two pieces of test mechanics are copied around here. The first is finding the series list: both the carousel test and the test that opens a player take element 0 of the nodes matching hasScrollToIndexAction and scroll it to a title. The second is asserting absence: the texts "Múltiples K-dramas", "Aviso", "Mi Billetera" and "Seguir viendo" each get their own assertTrue around onAllNodesWithText, fetchSemanticsNodes and isEmpty.

The scroll copy is the more fragile one. Index 0 is an assumption about the catalog's layout, namely that the first scrollable node is the list. Only the carousel test states it in a comment; the tap test relies on the same fact without a word. If another scrollable node ever came before the list, both tests would need the same correction, and whoever fixed one could easily miss the other. The absence checks carry less risk, but they bury the one interesting argument in the middle of a long line, and assertTrue without a message says nothing about what was found.

I settle on two private helpers in this class. scrollListToSeries takes a title and holds the index together with its explanation; assertTextAbsent takes a text and holds the empty-collection check. I keep them here and not in a shared base class, because the position of the list is knowledge about the catalog, and these tests are the ones that need it. The names have to stay clear of anything inherited, which still has to be checked, though they are specific enough that a clash is unlikely.

For absence there are shorter forms in the Compose test library, such as assertDoesNotExist on a single node. I prefer to keep fetchSemanticsNodes followed by an emptiness check, because those library assertions may treat a screen with no Compose content at all differently, and a tidy-up should not relax a check by accident. Moving the existing expression as it stands avoids that question. The one thing I add is a message with the text and the number of nodes found, since a shared assertion ought to say which argument it failed on.

Take the wallet notice as an example. After "Entendido" is clicked, the present line for "Aviso" fetches the matching nodes; with none, the list is empty and the test goes on, and the helper does exactly the same. If one node with "Aviso" remained, the present line would fail with a bare assertion error. The helper fails in the same situation, but reports that "Aviso" should not be on screen and that it found 1.

For the scroll, take "Destino Cruzado". Today the tap test finds the first scrollable node and calls performScrollToNode with hasText of that title; through the helper the same calls run with the same title, and the click that follows is untouched. In the carousel test the loop still goes through top5 and then "Destino Cruzado" and "Luna de Medianoche", in that order. The interaction was held in lista across iterations, whereas now it is built on each pass. That makes no difference to the outcome, since an interaction looks its node up when an action runs on it.

One limit deserves to be written down next to the absence helper: it looks once and does not wait for a text to leave. That is already true of the four checks, and each sits where it makes sense, for instance after waitForText("Episodio 1") in the tap test. The "Seguir viendo" check has to remain before the history document is written, because it establishes that the row appears as a result of that write and was not there from the start.

The comments need to follow the code. The explanation of the first scrollable node moves to the scroll helper, and the carousel test keeps only the remark about the two series outside the top five. The comment about the catalog's header stays where it is, as it explains why that text matters. No new case is needed: the existing tests exercise both helpers, and the clicks, waits and existence checks around them keep their order.

@@ -29,20 +29,20 @@
             rule.mainClock.advanceTimeBy(4_000)
         }
         waitForText("Top 1")
-        // The first scrollable node is the list. Scrolling to a title fails the test if that
-        // series is missing, including the two outside the top five.
-        val lista = rule.onAllNodes(hasScrollToIndexAction())[0]
-        for (titulo in top5 + listOf("Destino Cruzado", "Luna de Medianoche")) lista.performScrollToNode(hasText(titulo))
+        // The list must hold every series, including the two outside the top five.
+        for (titulo in top5 + listOf("Destino Cruzado", "Luna de Medianoche")) {
+            scrollListToSeries(titulo)
+        }
     }
 
     @Test
     fun aTapOpensThatSeriesPlayer() {
         openCatalog()
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Destino Cruzado"))
+        scrollListToSeries("Destino Cruzado")
         rule.onNodeWithText("Destino Cruzado").performClick()
         waitForText("Episodio 1")
         // The catalog's header being gone shows that the player replaced the catalog.
-        assertTrue(rule.onAllNodesWithText("Múltiples K-dramas").fetchSemanticsNodes().isEmpty())
+        assertTextAbsent("Múltiples K-dramas")
     }
 
     @Test
@@ -51,19 +51,36 @@
         rule.onNodeWithText("Billetera").performClick()
         rule.onNodeWithText("Aviso").assertExists()
         rule.onNodeWithText("Entendido").performClick()
-        assertTrue(rule.onAllNodesWithText("Aviso").fetchSemanticsNodes().isEmpty())
-        assertTrue(rule.onAllNodesWithText("Mi Billetera").fetchSemanticsNodes().isEmpty())
+        assertTextAbsent("Aviso")
+        assertTextAbsent("Mi Billetera")
     }
 
     @Test
     fun aHistoryEntryShowsLiveUnderSeguirViendo() {
         val userId = signUp()
         openCatalog()
-        assertTrue(rule.onAllNodesWithText("Seguir viendo").fetchSemanticsNodes().isEmpty())
+        assertTextAbsent("Seguir viendo")
         FirebaseFirestore.getInstance().collection("usuarios").document(userId).collection("historial")
             .document("luna-de-medianoche").set(mapOf("seriesId" to "luna-de-medianoche", "timestamp" to 1L))
         waitForText("Seguir viendo")
         // onFirst, because the title may also show elsewhere on the catalog.
         rule.onAllNodesWithText("Luna de Medianoche").onFirst().assertExists()
     }
+
+    /**
+     * Scrolls the series list to [titulo]. The first scrollable node of the catalog is the list,
+     * and scrolling fails the test if that series is missing from it.
+     */
+    private fun scrollListToSeries(titulo: String) {
+        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(titulo))
+    }
+
+    /**
+     * Fails the test if any node shows [texto]. It looks once and does not wait for the text to
+     * leave, so a test that expects a change of screen must wait for the new one first.
+     */
+    private fun assertTextAbsent(texto: String) {
+        val nodes = rule.onAllNodesWithText(texto).fetchSemanticsNodes()
+        assertTrue("\"$texto\" should not be on screen, found ${nodes.size}", nodes.isEmpty())
+    }
 }
